Entity types that depart from the usual "named, root type" default are declared with two bare booleans side by side. Nothing in a declaration says which boolean is which, and swapping them compiles into a different but plausible kind of type. Comments try to make up for this by cross-referencing other constants, and one of those lists is already incomplete. Each declaration should state in words whether the type is named and whether it is root, and mixing up the two answers should not compile. Every type must report exactly the same answers, labels and order as today.

Each constant in this enum carries a history label plus two yes-or-no traits: whether it is named, and whether it is a root type. Most constants pass only a label and get both traits as true from the one-argument constructor. The rest pass the traits themselves, as in `LOCATION("Locations", true, false)` or `ACCESSOR_SETUP("Accessor Setup", false, true)`. To read either, I have to go to the constructor, learn that the order is named then root, and come back. That is a small cost each time, but these declarations are the main thing anyone opens this enum to read.

The larger problem is that both parameters are plain `boolean`, so the compiler has no opinion about their order. If someone writes `ACCESSOR_SETUP` as `true, false`, it compiles and becomes named and not root, which is precisely the combination `LOCATION` has legitimately. Nothing about the result looks odd. Callers would not necessarily expose it either: the history indexer and the graph comparison both ask for named and root together, and that conjunction is false for either ordering. Only a caller that looks at one trait alone, as the test data builder does with `isNamedType()`, would behave differently.

The comments show that the bare literals are already felt to be insufficient. The one above `LOCATION` explains the pair and says that `FOLDER`, `DOCUMENT` and `FILE_POINTER` follow the same pattern. The one above `SAVED_SEARCH_VISIBILITY` names `DOCUMENT_VERSION` and `TASK` as similar, and then describes `ACCESSOR_SETUP` too. But `EXTERNAL_DOCUMENT` is also declared `false, false` and is not in that list. Prose that enumerates other constants has to be maintained by hand, and here it has fallen behind.

There is also a half-finished remedy in place. The enum defines `NAMED`, `ROOT`, `UNNAMED` and `DEPENDENT` as boolean constants, and the one-argument constructor uses the first two. No declaration uses any of them. The likely reason is a language rule: enum constants come first in the body, and using a static field by its simple name ahead of its declaration is an illegal forward reference, even when the field is a compile-time constant. So the vocabulary exists, but it is unavailable in plain form exactly where it would help.

One way out is to qualify the names, writing `EntityType.NAMED, EntityType.DEPENDENT`. That compiles and reads better than `true, false`. It still leaves two booleans, though, so `EntityType.DEPENDENT, EntityType.NAMED` compiles just as well and silently means unnamed and root. It solves the reading problem and leaves the swapping problem alone. I want the two traits to have different types, because then the order is checked for me.

Another option is a single four-valued enum covering the combinations, such as named root and named dependent. That also prevents a swap, but each of the two accessors would then have to test for two of the four values, or the four values would need booleans of their own, which brings the positional pair back in a smaller place. The two traits are independent, and all four combinations really occur here, so two small enums of two values each describe the situation more directly.

I therefore introduce `Naming`, with `NAMED` and `UNNAMED`, and `Standing`, with `ROOT` and `DEPENDENT`. The words are the ones the boolean constants already use, so no new vocabulary has to be learned, and those constants have no further purpose once the enums exist. Nested types are not subject to the forward-reference rule for fields, so the declarations can say `Naming.NAMED, Standing.DEPENDENT` directly. Both enums are private: they are a way of writing the declarations, and callers keep asking through `isNamedType()` and `isRootType()`, which still return `boolean`.

Initialisation order deserves a moment's thought, because the constants are built while `EntityType` itself is being initialised. `Naming` and `Standing` are separate classes that get initialised the first time one of their values is needed, and neither refers to an `EntityType` value in code, only in documentation. There is no cycle, so the constructor cannot receive a null from a half-initialised class.

Taking `LOCATION` through both forms: today the constructor receives `true` and `false`, stores them in `named` and `root`, and the accessors return true and false. Afterwards it receives `Naming.NAMED` and `Standing.DEPENDENT`, `isNamedType()` compares the stored value with `Naming.NAMED` and gives true, and `isRootType()` compares with `Standing.ROOT` and gives false. `ACCESSOR_SETUP` gives false and true now, and `Naming.UNNAMED, Standing.ROOT` gives false and true again. The difference is in the mistake: `Standing.ROOT, Naming.UNNAMED` is a compile error, where `true, false` is accepted today.

The default stays. A constant such as `GLOBAL_PREFERENCES`, which passes only a label, still comes out named and root, because the one-argument constructor delegates with `Naming.NAMED` and `Standing.ROOT`. Spelling both traits out on every constant would add noise to the majority in order to say the usual thing, and it would hide the exceptions that a reader is looking for. Its comment speaks of defaulting both flags to true, so that wording has to change, as does the description at the top that mentions flags.

The cross-referencing comments on `LOCATION` and `SAVED_SEARCH_VISIBILITY` can go altogether. Once the declarations carry the words, a sentence saying that a type is named but not root repeats the line beneath it, and the lists of similar constants are the part that goes stale. What remains worth documenting is what each trait value means for the accessors, and that belongs once on the nested enums. The labels, the names of the constants and their positions stay as they are, since stored data or other code may well depend on them.

A test should pin the two accessors for every constant that departs from the default, which means nine of them: `LOCATION`, `DOCUMENT`, `FOLDER` and `FILE_POINTER` as named and not root, `SAVED_SEARCH_VISIBILITY`, `DOCUMENT_VERSION`, `EXTERNAL_DOCUMENT` and `TASK` as neither, and `ACCESSOR_SETUP` besides as the only one that is root but unnamed. It should then assert that every other value answers true to both. Such a test can be written against the present code and must pass unchanged afterwards, which is the right check for a rewrite meant to alter no answer.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of entity a graph holds, each with a history label and flags saying whether it
- * is named and whether it is a root type. Each constant also acts as a predicate matching
+ * Lists the kinds of entity a graph holds, each with a history label, a naming (named or unnamed)
+ * and a standing (root or dependent). Each constant also acts as a predicate matching
  * references of exactly its own type. It converts to and from the configuration database codes by
  * searching ItemType.
  */
@@ -19,10 +19,7 @@
 	RESTRICTED_SET("Restricted Sets"),
 	TASK_TYPE("Task Types"),
 	COMPANY("Companies"),
-	/**
-	 * Named but not root; FOLDER, DOCUMENT and FILE_POINTER follow the same pattern.
-	 */
-	LOCATION("Locations", true, false),
+	LOCATION("Locations", Naming.NAMED, Standing.DEPENDENT),
 	TASK_STATUS("Task Statuses"),
 	WORKFLOW_CONNECTION("Workflow Connections"),
 	PROJECT_STATUS("Project Statuses"),
@@ -30,27 +27,23 @@
 	DAM_CONNECTION("DAM Connections"),
 	QA_TOOL("QA Tools"),
 	SAVED_SEARCH("Saved Searches"),
-	/**
-	 * Neither named nor root, like DOCUMENT_VERSION and TASK; ACCESSOR_SETUP below is root but
-	 * unnamed.
-	 */
-	SAVED_SEARCH_VISIBILITY("Saved Search Visibility", false, false),
+	SAVED_SEARCH_VISIBILITY("Saved Search Visibility", Naming.UNNAMED, Standing.DEPENDENT),
 	DASHBOARD("Dashboards"),
 	DASHBOARD_SCRIPT("Dashboard Scripts"),
 	ACCESSOR("Accessors"),
-	ACCESSOR_SETUP("Accessor Setup", false, true),
+	ACCESSOR_SETUP("Accessor Setup", Naming.UNNAMED, Standing.ROOT),
 	ICON("Icons"),
 	LIST("Lists"),
 	GLOBAL_PREFERENCES("Global Preferences"),
 
 	PROJECT("Projects"),
-	DOCUMENT("Documents", true, false),
-	DOCUMENT_VERSION("Document Versions", false, false),
-	EXTERNAL_DOCUMENT("External Document", false, false),
+	DOCUMENT("Documents", Naming.NAMED, Standing.DEPENDENT),
+	DOCUMENT_VERSION("Document Versions", Naming.UNNAMED, Standing.DEPENDENT),
+	EXTERNAL_DOCUMENT("External Document", Naming.UNNAMED, Standing.DEPENDENT),
 	TEMPLATE("Project Templates"),
-	FOLDER("Folders", true, false),
-	FILE_POINTER("File Pointer", true, false),
-	TASK("Task", false, false),
+	FOLDER("Folders", Naming.NAMED, Standing.DEPENDENT),
+	FILE_POINTER("File Pointer", Naming.NAMED, Standing.DEPENDENT),
+	TASK("Task", Naming.UNNAMED, Standing.DEPENDENT),
 	GROUP("Groups"),
 	ROLE("Roles"),
 	USER("Users"),
@@ -62,26 +55,52 @@
 	;
 
 	private final String historyLabel;
-	private final boolean named;
-	private final boolean root;
+	private final Naming naming;
+	private final Standing standing;
 
-	private static final boolean NAMED = true;
-	private static final boolean ROOT = true;
+	/**
+	 * Whether a type is named. This and {@link Standing} are separate types so that a constant
+	 * cannot be declared with the two swapped.
+	 */
+	private enum Naming {
+		/**
+		 * {@link EntityType#isNamedType()} is true.
+		 */
+		NAMED,
+		/**
+		 * {@link EntityType#isNamedType()} is false.
+		 */
+		UNNAMED
+	}
 
-	private static final boolean UNNAMED = false;
-	private static final boolean DEPENDENT = false;
-	
 	/**
-	 * Defaults both flags to true, so for example USER is named and a root type.
+	 * Whether a type is a root type; independent of its {@link Naming}.
+	 */
+	private enum Standing {
+		/**
+		 * {@link EntityType#isRootType()} is true.
+		 */
+		ROOT,
+		/**
+		 * {@link EntityType#isRootType()} is false.
+		 */
+		DEPENDENT
+	}
+
+	/**
+	 * Defaults to a named root type, as for example USER is.
 	 */
 	EntityType(String historyLabel) {
-		this(historyLabel, NAMED, ROOT);
+		this(historyLabel, Naming.NAMED, Standing.ROOT);
 	}
-	
-	EntityType(String historyLabel, boolean named, boolean root) {
+
+	/**
+	 * For the types that depart from the named root default.
+	 */
+	EntityType(String historyLabel, Naming naming, Standing standing) {
 		this.historyLabel = historyLabel;
-		this.named = named;
-		this.root = root;
+		this.naming = naming;
+		this.standing = standing;
 	}
 
 	public String getHistoryLabel() {
@@ -89,11 +108,11 @@
 	}
 
 	public boolean isNamedType() {
-		return named;
+		return naming == Naming.NAMED;
 	}
 
 	public boolean isRootType() {
-		return root;
+		return standing == Standing.ROOT;
 	}
 
 	/**
